Each generated enum carries a short code per constant (the sigla), plus a lookup that turns a code back into a constant. Nothing in the generated output actually stores the enum by that code, so entities probably fall back to JPA's default enum mapping, which is the ordinal. Reordering or inserting a constant then silently changes stored data.

The generator should also write a converter for every enum field. It should persist each constant by its code and read the code back, so that no manual wiring is needed. A stored code that matches no constant should fail loudly instead of loading as null.

Today `create` derives the enum name from the attribute, builds `StatusType.java` for an attribute called status, and stops early if `isFileExistsClientOrWeb` reports that file or if the field type is not an enum. The generated enum has three constants, each built from a sigla and a bundle key. It has accessors for both, a `siglaParaEnumerado` lookup that returns null for an unknown code, and a `getCollection` helper. The sigla is plainly a storage code: short, fixed, independent of the label and of declaration order. Yet nothing generated here maps it to a database column.

Entity generation calls `Enum.create(folder, namePackage, fieldForm)` for enum fields. Unless the entity generator annotates the attribute itself, which still has to be checked, JPA persists the enum by ordinal. That makes `PREENCHA_TIPO2` become 1 in the table instead of "TP2". The codes then exist only for display and lookup. They never protect the data from a reorder.

The fix I want is a second generated file next to the enum, `StatusTypeConverter.java`, holding a JPA `AttributeConverter<StatusType, String>`. It is annotated `@Converter(autoApply = true)`, so every entity attribute of that enum type is converted without touching the entity generator. Writing to the column uses `getSigla()`. Reading back goes through the enum's own `siglaParaEnumerado`, so the mapping lives in exactly one place, the enum constants.

I considered adding `@Convert` or `@Enumerated(EnumType.STRING)` to the generated entity instead. `EnumType.STRING` stores the constant name, not the sigla, so renaming a constant would break data in the same way a reorder does now. A per-attribute `@Convert` would mean changing the entity generator as well, and this task should stay within the enum generator. With autoApply the converter is picked up on its own.

One caveat stays open. JPA does not auto-apply a converter to an attribute explicitly annotated `@Enumerated`. If the entity generator emits that annotation, it probably has to drop it for enum fields, and that needs checking there. I also use the `javax.persistence` namespace for the generated imports. It must match what the generated entities import, which I believe is javax but should be confirmed.

To keep the two files independent, I split `create` into a small coordinator and two private writers, `createEnum` and `createConverter`. The coordinator still computes the name first, then returns for non-enum fields exactly as before, so nothing is written for them. After that, each file gets its own `isFileExistsClientOrWeb` check. This is the one behaviour a caller notices beyond the new file. Before, an existing `StatusType.java` stopped everything. Now it only skips the enum, and a missing `StatusTypeConverter.java` is still written. Projects whose enums were generated earlier therefore gain converters on the next run, which is the point. If a project already has its own converter with that file name in client or web, it is left alone.

The enum body itself does not change, and `createEnum` takes the same `namePackage` and `nameEnum` values and the same `fileEnum`. The save still goes through `FileUtils.save`, with `IOException` logged by `LogUtils.generate` and not rethrown. The converter writer follows the same pattern and the same `addCode`/`addLineBlank` style, with tabs inside the generated strings, so both files look alike.

For null handling, `convertToDatabaseColumn(null)` returns null, and `convertToEntityAttribute(null)` returns null, so nullable columns keep working. A non-null code with no matching constant is different. `siglaParaEnumerado` returns null there, and passing that through would hide corrupted or outdated data as an empty field. The generated converter therefore throws `IllegalArgumentException` with a message naming the enum and the offending code. The comment on the lookup line now mentions that the converter turns this null into an exception, and the header comment and the `create` Javadoc describe the second file.

Here is an example with the attribute status. Today the run writes only `StatusType.java`, and an entity field set to `PREENCHA_TIPO3` probably lands in the database as 2. After the change, the run writes `StatusType.java` and `StatusTypeConverter.java`, and the same field is stored as "TP3". Reading "TP1" yields `PREENCHA_TIPO1`. Reading "TP9" throws "Sigla desconhecida para StatusType: TP9". If `StatusType.java` already exists and the converter does not, today nothing is written, while afterwards only the converter appears.

A test should pin several things down. For a non-enum field, neither file is created. For attribute status, both files appear with the expected names and package line. The converter source contains `autoApply = true`, `implements AttributeConverter<StatusType, String>` and the call to `StatusType.siglaParaEnumerado`. A pre-existing enum file is left untouched while the converter is still produced. It is also worth compiling the two generated sources together once. That confirms the converter resolves the enum's lookup and sigla accessor as named.

@@ -2,7 +2,9 @@
  * Writes a Java enum source file for an enum-typed form field into the given folder and package,
  * unless that file already exists. The enum is named from the field's attribute with its first
  * letter upper-cased, plus Type. It gets three fixed constants, each with a short code and a
- * bundle key, plus accessors and lookup helpers.
+ * bundle key, plus accessors and lookup helpers. Next to it, unless that file already exists,
+ * a JPA converter named after the enum plus Converter is written so the enum is stored by its
+ * short code.
  */
 package br.com.pelveria.generate.explicit;
 
@@ -27,23 +29,35 @@
 	}
 
 	/**
-	 * For the attribute status, the enum is StatusType in StatusType.java. Nothing is written if
-	 * isFileExistsClientOrWeb reports that file, or if the field type is not an enum.
+	 * For the attribute status, the enum is StatusType in StatusType.java and its converter is
+	 * StatusTypeConverter in StatusTypeConverter.java. Nothing is written if the field type is not
+	 * an enum; each file is skipped on its own when isFileExistsClientOrWeb reports it.
 	 */
 	static void create(final File folder, final String namePackage, final FieldForm fieldForm) {
 		final String name = fieldForm.getAtributo().substring(0, 1).toUpperCase() + fieldForm.getAtributo().substring(1);
 		final String nameEnum = name + "Type";
 
-		final File fileEnum = new File(folder.getAbsolutePath(), nameEnum + ".java");
-
-		if (isFileExistsClientOrWeb(fileEnum)) {
-			return;
-		}
-
 		if (!fieldForm.getTipo().isEnum()) {
 			return;
 		}
 
+		final File fileEnum = new File(folder.getAbsolutePath(), nameEnum + ".java");
+
+		if (!isFileExistsClientOrWeb(fileEnum)) {
+			createEnum(fileEnum, namePackage, nameEnum);
+		}
+
+		final File fileConverter = new File(folder.getAbsolutePath(), nameEnum + "Converter.java");
+
+		if (!isFileExistsClientOrWeb(fileConverter)) {
+			createConverter(fileConverter, namePackage, nameEnum);
+		}
+	}
+
+	/**
+	 * Writes the enum source with its constants, accessors and lookup helpers.
+	 */
+	private static void createEnum(final File fileEnum, final String namePackage, final String nameEnum) {
 		final StringBuilder sbEnum = new StringBuilder();
 
 		addCode(sbEnum, "package " + namePackage + ";");
@@ -82,7 +96,8 @@
 		addLineBlank(sbEnum);
 
 		addCode(sbEnum, "	public static " + nameEnum + " siglaParaEnumerado (String sigla){");
-		// The generated lookup returns null when no constant has the given code.
+		// The generated lookup returns null when no constant has the given code; the generated
+		// converter turns that null into an exception when reading a stored code.
 		addCode(sbEnum, "		return Arrays.stream(values()).filter(m -> m.getSigla().equals(sigla)).findAny().orElse(null);");
 		addCode(sbEnum, "	}");
 		addLineBlank(sbEnum);
@@ -100,4 +115,52 @@
 		}
 	}
 
+	/**
+	 * Writes a JPA AttributeConverter that stores each constant of the enum by its sigla and reads
+	 * it back through siglaParaEnumerado. It is marked autoApply so every entity attribute of the
+	 * enum type is persisted by code without further annotations.
+	 */
+	private static void createConverter(final File fileConverter, final String namePackage, final String nameEnum) {
+		final String nameConverter = nameEnum + "Converter";
+		final StringBuilder sbConverter = new StringBuilder();
+
+		addCode(sbConverter, "package " + namePackage + ";");
+		addLineBlank(sbConverter);
+		addCode(sbConverter, "import javax.persistence.AttributeConverter;");
+		addCode(sbConverter, "import javax.persistence.Converter;");
+		addLineBlank(sbConverter);
+		addCode(sbConverter, "@Converter(autoApply = true)");
+		addCode(sbConverter, "public class " + nameConverter + " implements AttributeConverter<" + nameEnum + ", String> {");
+		addLineBlank(sbConverter);
+
+		addCode(sbConverter, "	@Override");
+		addCode(sbConverter, "	public String convertToDatabaseColumn (" + nameEnum + " valor) {");
+		addCode(sbConverter, "		return valor == null ? null : valor.getSigla();");
+		addCode(sbConverter, "	}");
+		addLineBlank(sbConverter);
+
+		addCode(sbConverter, "	@Override");
+		addCode(sbConverter, "	public " + nameEnum + " convertToEntityAttribute (String sigla) {");
+		addCode(sbConverter, "		if (sigla == null) {");
+		addCode(sbConverter, "			return null;");
+		addCode(sbConverter, "		}");
+		addLineBlank(sbConverter);
+		addCode(sbConverter, "		final " + nameEnum + " valor = " + nameEnum + ".siglaParaEnumerado(sigla);");
+		addLineBlank(sbConverter);
+		addCode(sbConverter, "		if (valor == null) {");
+		addCode(sbConverter, "			throw new IllegalArgumentException(\"Sigla desconhecida para " + nameEnum + ": \" + sigla);");
+		addCode(sbConverter, "		}");
+		addLineBlank(sbConverter);
+		addCode(sbConverter, "		return valor;");
+		addCode(sbConverter, "	}");
+		addCode(sbConverter, "}");
+
+		// Save errors are logged and not rethrown.
+		try {
+			FileUtils.save(fileConverter, sbConverter.toString());
+		} catch (IOException e) {
+			LogUtils.generate(e);
+		}
+	}
+
 }
